A crowdfunding forum message made up only of spaces, including full-width ones, is kept as real text, so a check for an empty message lets it through and a blank post can appear. Such text should count as empty. Messages with visible characters must stay exactly as typed.

Today setForumMsgContnet assigns whatever it receives. The controller that saves a forum message rejects it when StringUtils.isEmpty is true for getForumMsgContnet, and that test only catches null and a zero-length string. A text of three spaces has length three, so it passes as a message although a reader would see nothing.

I want the entity to settle this where the text comes in, because the existing emptiness check then works without any change. Plain trim() is tempting but wrong in two ways: it would alter messages that have leading or trailing spaces around real words, and it leaves the full-width space U+3000 alone, which is easily typed with a Chinese input method. So I test each character with Character.isWhitespace and Character.isSpaceChar; the second also covers the no-break space. Only when every character is a space does the text become an empty string.

With three spaces as input, the getter returns those three spaces now and will return "" afterwards; a single U+3000 behaves the same way. With " hi " it returns " hi " both before and after. Null stays null, so an unset text can still be told apart from a blank one, and "" stays "". Zero-width characters such as U+200B are not spaces by either test and still count as content; I leave them out of this.

The class comment says the entity has no behavior, which stops being true, so its wording has to follow, while the warning about forumLikeCount still holds. The persistence layer probably fills the entity through the same setter, in which case an already stored blank message would read back as empty; that seems right, but it still has to be checked. A test should pin down ordinary spaces, a tab or newline, U+3000, null, and a padded message that comes back untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores one crowdfunding message: its crowd and activity ids, the writer's customerId, nickName
- * and headImageUrl, the text, a like count, three type codes, a parentId and a status. It has no
- * behavior, so nothing here keeps forumLikeCount in step with CrowdFundingForumLikeEntity rows;
+ * and headImageUrl, the text, a like count, three type codes, a parentId and a status. Apart from
+ * emptying a text of nothing but spaces it has no behavior, so nothing here keeps forumLikeCount
+ * in step with CrowdFundingForumLikeEntity rows;
  * code that records likes must update the count too. MallCrowdFundingForumVo shares nickName,
  * headImageUrl, forumMsgContnet and forumLikeCount with this class.
  */
@@ -95,8 +96,22 @@
         return forumMsgContnet;
     }
 
+    /**
+     * Text of nothing but spaces, full-width ones included, is kept as an empty string so that a
+     * check for an empty message catches it. Any other text, and null, is kept as given.
+     */
     public void setForumMsgContnet(String forumMsgContnet) {
-        this.forumMsgContnet = forumMsgContnet;
+        this.forumMsgContnet = forumMsgContnet != null && hasOnlySpaces(forumMsgContnet) ? "" : forumMsgContnet;
+    }
+
+    private static boolean hasOnlySpaces(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Integer getForumMsgType() {
